Every request in this view model swallows failures. Each onFailure handler is empty, so when getting the config, the monitor list, the home data, the user info or the categories fails, or when uploading or setting the avatar fails, the screen that asked never finds out. A loading indicator can spin forever, and a retry prompt can never appear. Callers should be able to hand in an optional place to receive the failure message and code for each request. Callers that do not opt in must keep working exactly as they do now.

Every request method here follows the same shape. It takes the caller's MutableLiveData, composes the apiService call with RxSchedulers.applySchedulers, subscribes with an anonymous HttpResultSubscriber and hands the disposable to addDisposable. onSuccess posts the response with postValue. onFailure is empty in all seven subscribers, in getConfig, getMonitorUserList, getHomeIndex, getUserInfo, getCategories, uploadAvatar and loadResult. The subscriber is given a message and an integer code and throws both away.

As a result, a failed request looks the same to a caller as one that has not finished yet. Take getMonitorUserList with currentPage 3. The caller probably shows a "loading more" footer and waits for the LiveData to change. If the server answers with message "token expired" and code 401, today nothing is posted, the LiveData keeps page 2, and the footer never clears. getConfig has the same gap at startup: a failed config request posts nothing, so a screen waiting on loadConfig cannot tell "still loading" from "gave up".

What I want is an opt-in channel per request. The caller supplies a second LiveData, and the subscriber posts the failure into it. The change must not break anyone. HomeViewModel builds this class with new AppDataViewModel() and probably calls these methods with their present signatures, so every existing signature stays. Each one becomes a one-line delegate to a new overload that takes the same arguments plus a trailing failure LiveData, and the delegate passes null. The body moves into the new overload unchanged except for onFailure. Old callers therefore get exactly today's behaviour: the same request, the same postValue on success, and nothing on failure.

For the payload, I do not want to post only the message string. The code is the more useful half for a caller deciding between "log in again" and "retry". There is no existing type in this package that pairs the two, so I will nest a small immutable class in the view model. It holds the message and the code exactly as HttpResultSubscriber hands them to onFailure, with plain getters. Nesting it keeps it next to the only code that produces it. Callers will have to name it to declare their LiveData, so its name is part of the public surface from now on.

A shared private static helper does the posting. It takes the failure LiveData, the message and the code, and calls postValue with a new instance only when the LiveData is not null. That null check is not a defensive extra. The delegating old signatures pass null on purpose, and null is the documented way of saying "I don't care about failures". Every onFailure body becomes a single call to this helper, so the seven subscribers stay uniform and none of them needs its own branch.

I considered an alternative suggested by the code's own shape. I could widen the success LiveData to carry either a value or an error, which would mean wrapping each bean type. That changes what every existing caller observes, and the callers are typed against ConfigBean, MonitorUserListBean and so on. A second LiveData leaves those types alone and lets a caller ignore failures entirely. Another option is a single failure LiveData owned by the view model. That would mix failures from unrelated requests with no way to tell which call produced them. Letting the caller pass one in keeps that choice with the caller: one per request, or one shared if the screen only shows a toast.

getConfig needs a bit more care than the others because its success path changes state. On success it may write dictionary versions into ConfigDataUtils and replace the hospital in HospitalInfoCache through applyDictionary. On failure, onSuccess never runs, so none of that happens. The new onFailure only posts the failure and touches no cache. I will say in the overload's doc comment that a failure leaves ConfigDataUtils and the hospital cache as they were. Someone reading the new parameter might otherwise wonder whether a failure clears the cached hospital, the way an empty dictionary list does.

uploadAvatar also has two overloads. The multipart body is still built in the new overload from the file, with the same image/jpg part named file and the same "avatar" argument to uploadFile. The old signature just forwards liveData and file with null. The existing comment about OkHttp reading the file when the request is written stays true. If the file has vanished by then, the failure probably arrives through the subscriber's onFailure like any other error, but I have not checked how HttpResultSubscriber maps I/O exceptions, so I will not promise that in a comment.

loadResult gets the same treatment. Its parameter is itself named loadResult, which shadows nothing that matters inside a method body. The new overload keeps that naming so the two read alike.

One edge case comes from postValue semantics, which the class header already spells out. If several failures are posted before the main thread runs, only the last reaches observers. That is acceptable for a failure channel, since a screen rarely needs every one of a burst of errors. It does mean a caller sharing one failure LiveData across several requests fired together may see only one of them. A failure also does not clear or reset the success LiveData. After the 401 above, the monitor list LiveData still holds page 2 and the failure LiveData holds a RequestFailure whose getMessage is "token expired" and whose getCode is 401. That is the behaviour I want, because the caller keeps showing the data it has.

Another edge case is a stale failure. A LiveData keeps its last value, so a caller reusing the same failure LiveData will have the previous failure redelivered to a new observer. That is standard LiveData behaviour and is the caller's concern. I will not add a reset to this class, because that would mean guessing when a request "starts" from the caller's point of view.

Few comments need mending. The doc comments on the original methods remain accurate for the delegates. Each new overload gets a short comment saying it behaves like the plain one and additionally posts failures into the given LiveData, which may be null. The class header says results go out with postValue and only getConfig changes state beyond its LiveData. Both stay true, because failures also go out with postValue and the helper changes no state.

No request changes. The fixed page size of 10, the "NURSE_APP_ANDROID" identifier, the getCategories(0) argument and the ServerUrls.personnelRole arguments all pass through exactly as now, so nothing a server depends on moves.

A test should pin down the following. For each method, with a failing apiService stub that reports message "x" and code 500, the overload with a failure LiveData posts a RequestFailure carrying "x" and 500, and the success LiveData stays unset. The old signature with the same stub posts nothing anywhere and does not throw. For getConfig, a failure leaves HospitalInfoCache.getHospitalInfo returning the same instance as before the call. Success paths should still post the response exactly once and post nothing into the failure LiveData.

@@ -50,6 +50,16 @@
      * 获取 所有医院绑定的相关 基础数据
      */
     public void getConfig(MutableLiveData<ConfigBean> loadConfig,String versions) {
+        getConfig(loadConfig, versions, null);
+    }
+
+    /**
+     * Same as getConfig(loadConfig, versions); when the request fails, its message and code are
+     * posted into failure, which may be null. A failure leaves ConfigDataUtils and the hospital
+     * cache as they were.
+     */
+    public void getConfig(MutableLiveData<ConfigBean> loadConfig, String versions,
+                          MutableLiveData<RequestFailure> failure) {
         // The request carries ServerUrls.personnelRole, a fixed client identifier string, the
         // caller's versions string and the version list that ConfigDataUtils currently holds.
         addDisposable(apiService.getConfig(ServerUrls.personnelRole,"NURSE_APP_ANDROID", versions,
@@ -102,7 +112,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        postFailure(failure, msg, code);
                     }
                 }));
     }
@@ -135,6 +145,23 @@
                                                                    int monitorStatus,
                                                                    int monitorLevel,
                                                                    int cancellationStatus) {
+        return getMonitorUserList(liveData, status, currentPage, searchName, monitorCode, monitorStatus,
+                monitorLevel, cancellationStatus, null);
+    }
+
+    /**
+     * Same as the overload without failure; when the request fails, its message and code are posted
+     * into failure, which may be null.
+     */
+    public MutableLiveData<MonitorUserListBean> getMonitorUserList(MutableLiveData<MonitorUserListBean> liveData,
+                                                                   int status,
+                                                                   int currentPage,
+                                                                   String searchName,
+                                                                   String monitorCode,
+                                                                   int monitorStatus,
+                                                                   int monitorLevel,
+                                                                   int cancellationStatus,
+                                                                   MutableLiveData<RequestFailure> failure) {
 
         // The page size is fixed at 10. The caller's filters are passed through unchanged in the
         // order that the api method takes them.
@@ -148,6 +175,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        postFailure(failure, msg, code);
                     }
                 }));
         // Returns the caller's LiveData immediately; the page arrives later through postValue.
@@ -158,6 +186,15 @@
      * 获取 首页基础数据
      */
     public MutableLiveData<HomeIndexBean> getHomeIndex(MutableLiveData<HomeIndexBean> liveData) {
+        return getHomeIndex(liveData, null);
+    }
+
+    /**
+     * Same as getHomeIndex(liveData); when the request fails, its message and code are posted into
+     * failure, which may be null.
+     */
+    public MutableLiveData<HomeIndexBean> getHomeIndex(MutableLiveData<HomeIndexBean> liveData,
+                                                       MutableLiveData<RequestFailure> failure) {
 
         addDisposable(apiService.getHomeIndex()
                 .compose(RxSchedulers.applySchedulers())
@@ -168,7 +205,7 @@
                     }
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        postFailure(failure, msg, code);
                     }
                 }));
         return liveData;
@@ -178,6 +215,15 @@
      * 获取用户信息
      */
     public MutableLiveData<UserInfoBean> getUserInfo(MutableLiveData<UserInfoBean> liveData) {
+        return getUserInfo(liveData, null);
+    }
+
+    /**
+     * Same as getUserInfo(liveData); when the request fails, its message and code are posted into
+     * failure, which may be null.
+     */
+    public MutableLiveData<UserInfoBean> getUserInfo(MutableLiveData<UserInfoBean> liveData,
+                                                     MutableLiveData<RequestFailure> failure) {
         addDisposable(apiService.getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<UserInfoBean>() {
@@ -188,6 +234,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        postFailure(failure, msg, code);
                     }
                 }));
         return liveData;
@@ -197,6 +244,15 @@
      * 获取 分类列表
      */
     public MutableLiveData<List<CategoryBean>> getCategories(MutableLiveData<List<CategoryBean>> liveData) {
+        return getCategories(liveData, null);
+    }
+
+    /**
+     * Same as getCategories(liveData); when the request fails, its message and code are posted into
+     * failure, which may be null.
+     */
+    public MutableLiveData<List<CategoryBean>> getCategories(MutableLiveData<List<CategoryBean>> liveData,
+                                                             MutableLiveData<RequestFailure> failure) {
 
         addDisposable(apiService.getCategories(0)
                 .compose(RxSchedulers.applySchedulers())
@@ -208,7 +264,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        postFailure(failure, msg, code);
                     }
                 }));
 
@@ -219,6 +275,15 @@
      * 上传头像
      */
     public MutableLiveData<UpLoadBean> uploadAvatar(MutableLiveData<UpLoadBean> liveData, File file) {
+        return uploadAvatar(liveData, file, null);
+    }
+
+    /**
+     * Same as uploadAvatar(liveData, file); when the request fails, its message and code are posted
+     * into failure, which may be null.
+     */
+    public MutableLiveData<UpLoadBean> uploadAvatar(MutableLiveData<UpLoadBean> liveData, File file,
+                                                    MutableLiveData<RequestFailure> failure) {
         // The part is declared as image/jpg whatever the file's real format. OkHttp reads a File
         // body only when the request is written, so the file must still exist and be readable at
         // that point.
@@ -240,6 +305,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        postFailure(failure, msg, code);
                     }
                 }));
         return liveData;
@@ -251,6 +317,15 @@
      * completes.
      */
     public MutableLiveData<ResultBean> loadResult(MutableLiveData<ResultBean> loadResult, String s) {
+        return loadResult(loadResult, s, null);
+    }
+
+    /**
+     * Same as loadResult(loadResult, s); when the request fails, its message and code are posted
+     * into failure, which may be null.
+     */
+    public MutableLiveData<ResultBean> loadResult(MutableLiveData<ResultBean> loadResult, String s,
+                                                  MutableLiveData<RequestFailure> failure) {
 
         addDisposable(apiService.setAvatar(ServerUrls.personnelRole,s)
                 .compose(RxSchedulers.applySchedulers())
@@ -262,11 +337,44 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        postFailure(failure, msg, code);
                     }
                 }));
         return loadResult;
     }
 
+    /**
+     * Posts a failure into the caller's LiveData when one was supplied; with null the failure is
+     * dropped, as the overloads without a failure argument do.
+     */
+    private static void postFailure(MutableLiveData<RequestFailure> failure, String msg, int code) {
+        if (failure != null) {
+            failure.postValue(new RequestFailure(msg, code));
+        }
+    }
+
+    /**
+     * A failed request as HttpResultSubscriber reports it: the message and code handed to
+     * onFailure, unchanged.
+     */
+    public static final class RequestFailure {
+        private final String message;
+        private final int code;
+
+        public RequestFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
 
 }
